The activity class carries forty-one numbered static print methods, and each one spells out the same word and the same write to standard output in its own body. The compiled class therefore repeats one piece of work forty-one times, and any adjustment to the printed line has to be made in forty-one places without missing any. We want the printed line defined once, with smaller numbered methods. Every existing method must stay callable with the same name and argument, and must print exactly what it prints today, on whatever standard output stream is in force at the time.

Every method from printHello01 to printHello41 has the same body: it reads System.out, loads the literal "Hello" and calls println. None of them looks at args. The number in the name is the only thing that tells one from another, so the class holds forty-one copies of a single statement. That is the weakness I want to deal with, and it is plain from the bodies themselves.

I start by asking whether there is a speed problem to solve, since printing is the only work these methods do. The cost of a call is almost entirely inside println, in the stream, and this class does not control that. There is no loop, no allocation of its own and no repeated computation in a body. An honest improvement here is therefore to the footprint and upkeep of the code, and I do not expect a call to return any sooner.

The footprint is a modest but real matter. Each body currently compiles to a static field read, a string constant load and a virtual call. If the numbered methods hand over to one shared method, each body becomes a single static call with no arguments, and the field read, the constant load and the println call exist once. Across forty-one bodies that makes the class smaller, though I would not promise anything noticeable at run time.

The upkeep side matters more to me. If someone wants to change how the line is written, they have to touch forty-one bodies that look identical, and a missed one would be hard to spot in review. The comment on printHello19 says that the word does not depend on which number is invoked. Today that holds only because forty-one literals happen to agree. With one definition, the structure of the class guarantees it.

So I introduce a private static method, printHello, that takes no parameters and contains the one println call. Each numbered method calls it and does nothing else. I leave out a parameter for args because no body uses it, and passing it along would suggest that it has some influence on the output. The new name has no numeric suffix, which sets it apart from the numbered family and marks it as the common part.

An obvious alternative is to let printHello02 onwards call printHello01 and add no method at all. It would work, but it would give one public member a double role. Anyone who later changed printHello01 for its own sake would silently change the other forty. A private method has no callers outside the class, so its only purpose is to serve the numbered ones, and its comment can say so.

Another alternative is to offer a single public method that takes a number, or to drop most of the numbered ones. I reject both. The numbered methods are public and static, so other code may call any of them by name, and nothing in the class says that one of them is safe to remove. Keeping all forty-one signatures as they are means that existing calls compile and link just as before.

I also consider going after println itself, for example by preparing the encoded bytes of the line once and writing them in one go. That would bypass println, and a replaced output stream may well treat println differently from a raw byte write. It would also require me to handle the line separator and the character encoding by hand. The risk of altering what appears in the output is out of proportion to a five-letter word, so println stays.

A related temptation is to keep System.out in a static final field so that the shared method does not read it every time. That would be a change in behaviour. The present bodies read System.out at the moment of the call, so a call made after System.setOut goes to the new stream. A stored reference would keep writing to the old one. The shared method therefore reads System.out on each call, and I put that reason in its comment so nobody tidies it away later.

Take printHello07(null) as a first example. Under the present lines it ignores the null, calls println with "Hello" and produces the text Hello followed by a line break. Under the new lines it ignores the null in the same way and calls printHello, which makes the same println call and produces the same text and line break. No path dereferences args before or after, so null remains as acceptable as it is now.

For a second example, take printHello19 called with an array holding "a" and "b", after standard output has been redirected to a stream that collects its bytes in memory. Today the collected content is Hello and one line separator, and neither "a" nor "b" appears. With the new body the result is identical, because the redirected stream is looked up inside printHello during that very call. Calling printHello19 and then printHello20 gives two such lines in both versions, in call order.

There are two small differences worth knowing, and neither affects ordinary callers. A stack trace taken inside println gains one frame, for printHello, between the numbered method and the stream. Reflection over the declared methods of the class finds one more entry, which is private, while the set of public methods is the same as before. Since the new method is private and static, it cannot clash with or be overridden by anything in a subclass.

The comment at the top of the file needs attention too. It says that the class holds forty-one static methods that each print a fixed word. Once the shared method exists there are forty-two static methods, so I reword it to speak of forty-one public static methods that print through one private helper. The remarks about reading no arguments and touching no activity state hold for the helper as well, so they stay. The comment on printHello19 also remains accurate and needs no change.

A test should pin down the output, not the internal arrangement. It would redirect System.out to an in-memory stream, call each of the forty-one public methods once, some with null and some with a filled array, and check that every call adds exactly one line reading Hello. It should then redirect to a second stream and call one method again, to confirm that the line lands in the second stream and leaves the first untouched. That last check guards against someone storing the stream in a field. The methods are static, so no activity instance is needed, although the test still has to run where the Android base class can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to set its content view from a layout
- * resource when it is created. It also holds forty-one static methods that each print a fixed word
- * to standard output. The static methods read no arguments and touch no activity state, so they
- * run apart from any instance and from the lifecycle. The framework drives onCreate, which calls
- * the base implementation first and then sets the content view.
+ * resource when it is created. It also holds forty-one public static methods that each print the
+ * same fixed word to standard output through one private helper, the only place that names the word
+ * and the stream. The static methods read no arguments and touch no activity state, so they run
+ * apart from any instance and from the lifecycle. The framework drives onCreate, which calls the
+ * base implementation first and then sets the content view.
  */
 package cn.talrolor.make.demo10;
 
@@ -23,130 +24,137 @@
      * accepted, and the call works whether or not an activity currently exists.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Like every numbered helper in this class, it prints one line per call, and the word printed
      * does not depend on which number is invoked.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello41(String[] args) {
+        printHello();
+    }
+    /**
+     * Prints the word shared by every numbered method above, followed by a line break. System.out
+     * is read on each call rather than kept in a field, so output follows any later System.setOut.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     @Override
